Code that shows or uploads a picked file can ask Context only for the file's name. Its size and MIME type are missing, although the lookup for a content URI already fetches a row that normally carries the size. Each caller that needs them has to query the provider again.

Make it possible to get the name, size in bytes and MIME type of a URI in one call, with unknown size or type reported as unknown rather than as zero or a guess. Also, a content provider that returns a null display name should yield the default file name.

For a content URI, getFileName runs contentResolver.query with a null projection, moves to the first row and reads only OpenableColumns.DISPLAY_NAME. A null projection asks the provider for all its columns, so the row normally contains OpenableColumns.SIZE too, and that value is thrown away. A caller that wants to show a size beside the name, or to set a content type for an upload, has to open a second cursor and repeat the same failure handling.

The same block has a smaller weakness. The fallback relies on getOrDefault, which replaces only a failed Result. If the provider has a row but leaves the display name null, cursor.getString returns null, the block succeeds, and that null reaches a variable declared as String. The default name is clearly meant for exactly this situation, so I want it to cover the null as well as the exception and the empty cursor.

I add a getFileInfo function that returns a small data class with name, size and mimeType. The last two are nullable, because a provider is allowed not to know them. A size of 0 is a valid answer for an empty file, so using 0 for "unknown" would make the two cases indistinguishable to the caller.

The tempting shortcut is to make getFileName return getFileInfo(uri).name. I decide against it, because getFileInfo also asks the resolver for the type, and for a local path it touches the file system. A caller that wants only a name should not pay for either. Instead, both functions share a private queryFirstRow helper, which takes a lambda that reads the row. getFileInfo reads the name and the size in the same lambda, so it needs one query for both.

I keep the null projection. Asking for two named columns would look tidier, but providers differ in how they treat a projection, and getFileName works with a null one today. Narrowing it could change the result for some provider without helping this feature. The helper also keeps the runCatching around both the query and the read, so a provider that throws still leads to the default name.

The columns need individual care once two of them are read together. At present a missing DISPLAY_NAME column gives index -1, getString throws, and the whole read falls back. With two columns, a provider without SIZE must not cost the caller the name. The readString helper therefore returns null for a column that is absent. I read the size as a string and convert it with toLongOrNull, since getLong may turn a null into 0, and on some cursors it may throw for text that is not a number.

For the MIME type of a content URI, the provider is the best source, so getType comes first, guarded by its own runCatching because it is a separate call that may fail on its own. If it gives nothing, I fall back to the extension of the display name through MimeTypeMap. I do this only with a name that came from the provider. The default name is text chosen by the app, and deriving a type from it would be a guess about the wrong thing. The extension is lowercased first, because MimeTypeMap may not ignore case on older Android versions.

Other URIs keep the existing naming rule, which moves into a helper built on substringAfterLast. That function returns the whole string when there is no slash, which matches the present check for -1, and a null path still becomes an empty name. Their size is read only when the scheme is file or absent, because the path of an http URI does not name a file on the device. File.length returns 0 for a file that does not exist, so I check isFile first and report null otherwise.

As a first example, take a content URI whose row has the display name report.pdf and the size 2048, from a provider whose getType returns null. Under the present lines, getFileName gives report.pdf, and the 2048 is lost when the cursor closes. Under the new lines, getFileName still gives report.pdf, while getFileInfo gives report.pdf, 2048 and the type that MimeTypeMap has for pdf, which is application/pdf.

As a second example, take a row with a null display name and the size 500. Today getOrDefault sees a successful Result holding null, so the default name is not used. With the new lines, readString returns null, queryFirstRow passes it on, and getFileName returns the text of StringIds.defaultFileName. getFileInfo returns that same name with size 500, and its type is whatever getType reports, or null. For a file path of /docs/a.txt, both functions name the file a.txt, and getFileInfo adds the length only if that file exists.

Both functions do their work on the calling thread, and a query or a getType call may reach another process. That is already true of getFileName, and making the new function suspend would force a threading choice on callers that the rest of these helpers do not make. I state the blocking behaviour in a comment above getFileInfo so that callers can move it off the main thread themselves.

Tests should use a fake provider and pin down several cases: a full row, a null display name, a missing SIZE column that still yields the real name, a null size reported as null, and a query that throws. They should also check that a real type from getType wins over the extension, and that no type is derived from the default name. For other URIs, a test should cover an existing empty file with size 0, a nonexistent file with size null, an http URI with size null, and the unchanged names for /docs/a.txt and for a null path.

@@ -1,5 +1,5 @@
 /*
- * Context helpers for the clipboard, dimensions, themed attributes and drawables, file names from
+ * Context helpers for the clipboard, dimensions, themed attributes and drawables, file details from
  * URIs, permission checks and launching activities. Attribute lookups read a one-entry
  * styled-attributes array and recycle it afterwards. The tinted drawable uses the same theme color
  * resolution as other helpers. The two launch helpers handle failure differently: the deep link
@@ -14,18 +14,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.valvinex.base.extensions.resolveColorAttr
+import java.io.File
 import logging.Logger
 import res.DimenIds
 import res.StringIds
+
+// Describes the file behind a URI. The size is in bytes; size and mimeType are null when unknown.
+data class UriFileInfo(val name: String, val size: Long?, val mimeType: String?)
 
 fun Context.copyToClipboard(text: String, label: String? = null) {
     // If the clipboard service is unavailable, nothing is copied.
@@ -44,28 +50,29 @@
 // Content URIs are resolved through the content resolver, falling back to a default name;
 // other URIs use the last path segment.
 fun Context.getFileName(uri: Uri): String {
-    var result: String
-    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-        // Any failure in the query or in reading the column falls back to the default name through
-        // getOrDefault.
-        result = runCatching {
-            contentResolver?.query(uri, null, null, null, null).use { cursor ->
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                } else {
-                    getString(StringIds.defaultFileName)
-                }
-            }
-        }.getOrDefault(getString(StringIds.defaultFileName))
-    } else {
-        // For example, a path of /docs/a.txt yields a.txt, and a null path gives an empty name.
-        result = uri.path ?: ""
-        val cut = result.lastIndexOf('/')
-        if (cut != -1) {
-            result = result.substring(cut + 1)
-        }
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return uri.getLastPathPart()
     }
-    return result
+    // A failed query, a missing row and a missing or null column all give the default name.
+    return queryFirstRow(uri) { it.readString(OpenableColumns.DISPLAY_NAME) } ?: getString(StringIds.defaultFileName)
+}
+
+// Names the file as getFileName does and adds its size and MIME type, using a single query for
+// content URIs. The lookup blocks the calling thread.
+fun Context.getFileInfo(uri: Uri): UriFileInfo {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        val name = uri.getLastPathPart()
+        return UriFileInfo(name, uri.getLocalFileSize(), getMimeTypeFromName(name))
+    }
+    val row = queryFirstRow(uri) {
+        it.readString(OpenableColumns.DISPLAY_NAME) to it.readString(OpenableColumns.SIZE)?.toLongOrNull()
+    }
+    val displayName = row?.first
+    // The default name says nothing about the type, so only a name from the provider is used when
+    // the provider reports no type itself.
+    val mimeType = runCatching { contentResolver?.getType(uri) }.getOrNull()
+        ?: displayName?.let { getMimeTypeFromName(it) }
+    return UriFileInfo(displayName ?: getString(StringIds.defaultFileName), row?.second, mimeType)
 }
 
 fun Context.getResourceIdAttr(@AttrRes attr: Int): Int {
@@ -116,3 +123,28 @@
         onError(it)
     }
 }
+
+// Gives null when the query or the read fails, or when there is no row.
+private fun <T : Any> Context.queryFirstRow(uri: Uri, read: (Cursor) -> T?): T? = runCatching {
+    contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) read(cursor) else null
+    }
+}.getOrNull()
+
+private fun Cursor.readString(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index != -1) getString(index) else null
+}
+
+// For example, a path of /docs/a.txt yields a.txt, and a null path gives an empty name.
+private fun Uri.getLastPathPart(): String = path.orEmpty().substringAfterLast('/')
+
+private fun Uri.getLocalFileSize(): Long? {
+    // A path under any other scheme, such as http, does not name a file on this device.
+    if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
+    // length() gives 0 for a nonexistent file, so existence is checked first.
+    return path?.let { File(it) }?.takeIf { it.isFile }?.length()
+}
+
+private fun getMimeTypeFromName(name: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
